The sheep wool adapter always strips every wool layer from the sheep renderer before attaching its own. Someone who wants a custom wool model drawn over the existing wool, as an overlay, cannot do that today. The only path is to copy the adapter. The same layer-swapping logic is also written out twice in the render setup, once for each branch. Any change to how the layer is attached has to be made in both copies.

An adapter should be able to keep the existing wool layers and add its own on top. The default must stay exactly as it is now.

Today `makeEntityRender` looks up the renderer registered for `EntitySheep`. If it is not a `RenderSheep`, it warns and returns null. If the renderer's entity class is null, it builds a fresh `RenderSheep` with a `ModelSheep2` and a shadow of 0.7f and falls through. Otherwise it takes an else branch. Both the else branch and the fall-through tail then do the same four things. They cast to `RenderSheep` and iterate `getLayerRenderers()`. They remove every `LayerSheepWool`. Then they attach a new `LayerSheepWool` whose `sheepModel` is the supplied model cast to `ModelSheep1`, and return the renderer.

The removal step is unconditional. Whatever wool layers the renderer carries are discarded, and only the adapter's layer remains. That is right for the common case, where the custom model replaces the stock wool. It rules out using the adapter to add an extra wool pass while the existing one still draws. Nothing in the class lets a caller choose.

The choice belongs to the adapter instance, not to a single call. `makeEntityRender(ModelBase, float)` is an override, so I cannot add a parameter to it without breaking its contract with the base class. A constructor argument stored in a final field fits how adapters are built: they are created once and asked for renderers later. The no-argument constructor stays and delegates with `true`. Any code that creates the adapter the usual way then gets the current stripping behaviour unchanged. A second constructor takes the boolean and passes the same arguments to `super` as today: `EntitySheep.class`, the name from `stringConstants[intConstants[0]]`, and 0.7f. Only the flag is new. A small `isReplaceExistingWool()` getter lets code that holds the adapter see which mode it is in.

I could add a mutable setter instead of a final field. A setter invites flipping the mode between renderer creations, and the renderer being modified is the shared one from the entity render map. A flag that changes under it would give confusing results. A final field keeps each adapter consistent.

The duplicated blocks are the other half of the job. With a condition to add, leaving two copies means wrapping both in the same check and keeping them in step forever. I will move the strip-and-attach logic into one private helper that takes the `RenderSheep` and the model. It wraps only the removal loop in the flag check, then always attaches the new layer and returns the renderer.

With the helper in place, the else branch adds nothing. The else-if branch only swaps `render` for a fresh `RenderSheep`, and the normal case leaves `render` as is. Both end in the single call `return attachWoolLayer((RenderSheep) render, model);`. The structure becomes: warn and return null, or optionally replace `render`, then attach. That is the same set of outcomes as now with one copy of the logic.

The helper returns `RenderSheep`. The method already returned a `RenderSheep` as its `IEntityRenderer`, so returning the helper's result does not change the static types involved.

I will keep the file's own idioms inside the helper. The flag is tested as `isNonZero(replaceExistingWool ? 1 : 0)`, the loop condition stays `!isZero(iterator.hasNext() ? 1 : 0)`, and the raw `Iterator` and `LayerRenderer` casts stay as they are. The loop body is the same one that exists today, just moved inside the condition. Under the default flag it behaves identically, including `iterator.remove()` on the live list from `getLayerRenderers()`.

Take a sheep renderer whose layer list holds one stock `LayerSheepWool`, with an adapter built through the no-argument constructor. Today the stock layer is removed and a new `LayerSheepWool` using the supplied `ModelSheep1` is added, leaving one wool layer. Under the new code the flag is true, so the loop runs and the result is the same single custom layer. Now build the same renderer through the boolean constructor with `false`. The loop is skipped, the stock layer stays, and the custom layer is appended after it. The list then holds two wool layers, and the custom one draws second, over the stock wool.

The fresh-renderer branch needs a moment's thought. When `getEntityClass()` is null, a new `RenderSheep` is built. Its constructor probably attaches its own stock wool layer already. In replace mode that layer is stripped as before. In keep mode it survives, and the custom layer sits on top of it, so both apply to a freshly built renderer too. That is what keep mode means, so I will not special-case it.

Some things stay as they are. A renderer that is not a `RenderSheep` still produces the same warning text, built from `stringConstants[intConstants[1]]`, and a null return. The fresh renderer still uses `ModelSheep2` and 0.7f. The cast of `model` to `ModelSheep1` is untouched, so a model of another type fails the same way as before. `makeModel()` still returns a `ModelSheep1`. No encoded string, index constant or name passed to `super` changes.

A test should pin down both modes against a `RenderSheep` whose layer list starts with one `LayerSheepWool` plus one unrelated layer. With the default constructor, the result should hold the unrelated layer and exactly one `LayerSheepWool`, whose `sheepModel` is the supplied model. With `false`, it should hold the unrelated layer and two `LayerSheepWool` entries, the last one carrying the supplied model. Both modes should return the same renderer instance. A third case should check that a non-`RenderSheep` renderer still yields null in both modes, and the getter should report the flag that was passed in.

@@ -25,13 +25,24 @@
 
     private static int[] intConstants;
     private static String[] stringConstants;
+    // When false, wool layers already on the renderer stay and the custom layer is drawn on top of them
+    private final boolean replaceExistingWool;
     static {
         initIndexConstants();
         initStrings();
     }
 
     public ModelAdapterSheepWool() {
+        this(true);
+    }
+
+    public ModelAdapterSheepWool(final boolean replaceExistingWool) {
         super(EntitySheep.class, stringConstants[intConstants[0]], 0.7f);
+        this.replaceExistingWool = replaceExistingWool;
+    }
+
+    public boolean isReplaceExistingWool() {
+        return replaceExistingWool;
     }
 
     @Override
@@ -48,28 +59,19 @@
             return null;
         } else if (isNull(render.getEntityClass())) {
             render = new RenderSheep(renderManager, new ModelSheep2(), 0.7f);
-        } else {
-            final RenderSheep renderSheep = (RenderSheep) render;
+        }
+        return attachWoolLayer((RenderSheep) render, model);
+    }
+
+    // Attaches a wool layer using the given model, first dropping existing wool layers unless they are kept
+    private RenderSheep attachWoolLayer(final RenderSheep renderSheep, final ModelBase model) {
+        if (isNonZero(replaceExistingWool ? 1 : 0)) {
             List<LayerRenderer<EntitySheep>> listLayerRenderers = renderSheep.getLayerRenderers();
-            for (final Iterator iterator = listLayerRenderers.iterator(); !isZero(iterator.hasNext()
-                    ? 1
-                    : 0); ) {
+            for (final Iterator iterator = listLayerRenderers.iterator(); !isZero(iterator.hasNext() ? 1 : 0); ) {
                 final LayerRenderer layerRenderer = (LayerRenderer) iterator.next();
                 if (isNonZero(layerRenderer instanceof LayerSheepWool ? 1 : 0)) {
                     iterator.remove();
                 }
-            }
-            final LayerSheepWool layerSheepWool = new LayerSheepWool(renderSheep);
-            layerSheepWool.sheepModel = (ModelSheep1) model;
-            renderSheep.addLayer(layerSheepWool);
-            return renderSheep;
-        }
-        final RenderSheep renderSheep = (RenderSheep) render;
-        List<LayerRenderer<EntitySheep>> listLayerRenderers = renderSheep.getLayerRenderers();
-        for (final Iterator iterator = listLayerRenderers.iterator(); !isZero(iterator.hasNext() ? 1 : 0); ) {
-            final LayerRenderer layerRenderer = (LayerRenderer) iterator.next();
-            if (isNonZero(layerRenderer instanceof LayerSheepWool ? 1 : 0)) {
-                iterator.remove();
             }
         }
         final LayerSheepWool layerSheepWool = new LayerSheepWool(renderSheep);
